The game never lets go of a touch. Lifting a finger runs the board move and clears the selection, but the engine's touch flag stays on and the last touch point stays in place until the next level loads. A touch that is still down when play stops loses its release, so its selection survives. A second touch that starts while the board is not ready keeps the old current point, and the next release can act on it. Touch and selection state should end when the finger lifts, when play stops, and when a level starts.

processTouchCommand is where screen touches become engine state. A start (touchType 1 or 3) converts the point into engine space. It sets CGEngine.m_nTouchActive to true and stores the point in m_fTouchX and m_fTouchY. When the board is ready it also records a start and a current selection point relative to CGBoard.m_fStartX and m_fStartY. A drag (type 2) moves the touch point and, if the selection started on the board, the current selection point too. Anything else counts as a release. The release lets the board act through m_Board.ChangePos and then sets all four selection coordinates to -1000000.

The release never touches m_nTouchActive. The only place in this class that sets it back to false is endLoading, which also parks the touch at -1000000, -1000000 "so no earlier touch carries into play". So after the first tap of a level, the engine sees a finger held at the last touched point for the rest of that level, even with no finger on the screen. Any engine logic that keys off the touch flag probably treats the lifted finger as still pressed. Here is a concrete run. A start at a board point sets the flag to true and stores the point. The release leaves the flag true and the point unchanged. Under the new lines the same release leaves the flag false and both coordinates at -1000000, the same parked state endLoading produces.

The second weakness is the early return at the top: if CGEngine.m_bGameActive is false, the command is ignored entirely. That is reasonable for starting new touches. But when play stops between a start and its release, the release is dropped, so the selection points and the touch flag stay as they were. When play resumes, or the next level begins, that leftover state is still there. endLoading resets the touch fields but not the four selection fields, so a stale selection can carry into a new level.

The third weakness is in the start branch. When the board is ready, both the start and the current point are set, to the same value or to the sentinel. When the board is not ready, only the start point becomes -1000000 and the current point is left alone. Take m_fSize 40. A start at relative point (30, 30) passes the 5 by 5 test because both values are above 0 and below 200. A drag to relative (70, 30) moves the current point to (70, 30). If a second start of type 3 now arrives while the board is not ready, the start point becomes -1000000 but the current point stays at (70, 30). The following release calls ChangePos with a sentinel start and a real current point, which ChangePos probably does not expect. Under the new lines that start clears both pairs, so the release sees only sentinels.

I could fix each of these in place by writing four or six more assignments of -1000000 in each branch. The sentinel is already written out eight times in this method and twice more in endLoading, and the bugs above all come from one branch forgetting part of the reset. So I am introducing a private float constant for the sentinel, keeping its value at -1000000 so the engine and board still see the same "no point" value. I am also adding two small private helpers. One ends the touch by clearing the flag and parking the touch point. The other clears all four selection coordinates. Every reset then goes through the same lines, and there is no partial reset left to get wrong. The helpers stay private and the CGEngine statics keep their names, so nothing outside the class has to change.

The release keeps its documented order: the board acts on the selection first, and only then are the selection points cleared. I put the touch reset after the selection reset, so ChangePos still runs while the touch point is the last real one. That matters if ChangePos reads it, which still has to be checked but is harmless either way.

For the inactive case, the early return becomes a block that clears the touch and the selection and then returns. It deliberately does not call ChangePos. When play has stopped, the board should not act on a half-made gesture; dropping it is the safe choice. Clearing on every touch while inactive is idempotent, so repeated commands during a pause cost nothing.

endLoading now resets both the touch and the selection through the helpers. The touch fields end up exactly as before, with the flag false and the point at -1000000 on both axes. The four selection points are now also set to -1000000, where before they kept whatever the previous level left. A caller reading those statics right after endLoading will notice that difference, and it is the intended one.

The drag branch has a smaller symptom of the same lifecycle problem. It prints a flick distance measured from m_fTouchX and m_fTouchY. With a touch that has properly ended, those hold -1000000, so a drag that arrives without a preceding start, for example one that resumes after play was inactive, would print a distance of about a million. I am printing the flick only when a touch is active. The drag still sets the flag and moves the touch point as before. Its dx and dy stay print-only, so no behaviour depends on this guard.

The drag's selection test stays as it is: start point X above 0 and start point Y above 0. The sentinel fails it, so a drag that began off the board, or after a cleared selection, still never moves the current point. I am only rewording that comment to refer to the sentinel constant instead of the literal number.

The comment on the start branch describes its example in terms of -1000000. I am rewording it to name the constant while keeping the example numbers: with m_fSize 40, relative (30, 250) fails because 250 is not below 200. The method's doc comment also gains a sentence about the two new facts: a release ends the touch, and while play is inactive any touch is dropped.

Edge cases I am thinking through: a release when the board is not ready still clears everything and now also ends the touch. A release with no preceding start clears fields that are probably already at the sentinel, which does no harm. Touch types 1 and 3 still behave alike. The order of events inside the release is unchanged, and so is the 5 by 5 bound with its strict comparisons against 0 and 5.0f * CGBoard.m_fSize.

A test should check several things. After a start followed by a release, m_nTouchActive is false and m_fTouchX and m_fTouchY are -1000000. A start while m_bGameActive is false, or a release arriving after play stopped, leaves all four selection points and both touch coordinates at -1000000 and the flag false. A type 3 start while the board is not ready, after a drag had set the current point to (70, 30), leaves that current point at -1000000. endLoading leaves the selection points at the sentinel no matter what the previous level left. A drag without a start should still set the flag to true and must not move the current selection point.

@@ -43,6 +43,9 @@
 
 	public static final int NUM_WAVES = 10;
 
+	/** Value of a touch or selection coordinate that points nowhere; it lies far off the board. */
+	private static final float NO_POINT = -1000000f;
+
 	public int init()
 	{
 		// user career
@@ -165,10 +168,10 @@
 		
 		ApplicationData.PlayMusicInGame();		
 
-		// Puts the touch far off the board so no earlier touch carries into play.
-		CGEngine.m_nTouchActive = false;
-		CGEngine.m_fTouchX = -1000000;
-		CGEngine.m_fTouchY = -1000000;
+		// Puts the touch far off the board and drops any selection, so no earlier touch carries
+		// into play.
+		clearTouchState();
+		clearSelectPoints();
 
 		return 1;
 	}
@@ -195,12 +198,19 @@
 	/**
 	 * touchType 1 or 3 starts a touch, 2 is a drag, and anything else releases. Coordinates are
 	 * turned from screen space into engine space by removing the screen offset and dividing by the
-	 * engine scale.
+	 * engine scale. A release ends the touch, and while the game is not active any touch is dropped
+	 * together with its selection.
 	 */
 	public void processTouchCommand(TouchCommand command)
 	{
 		if (!CGEngine.m_bGameActive)
+		{
+			// A touch that is still down when play stops would otherwise never see its release,
+			// leaving the touch marked active and a selection ready to be applied later.
+			clearTouchState();
+			clearSelectPoints();
 			return;
+		}
 
 		if (command.touchType == 1
 				|| command.touchType == 3)
@@ -219,7 +229,7 @@
 			{
 				// The selection start is kept relative to the board origin, and only inside the 5
 				// by 5 cell area. Example: with m_fSize 40, a relative point (30, 250) fails
-				// because 250 is not below 200, so it becomes -1000000, meaning no selection.
+				// because 250 is not below 200, so it becomes NO_POINT, meaning no selection.
 				CGEngine.m_StartSelectPointX = mx - CGBoard.m_fStartX;
 				CGEngine.m_StartSelectPointY = my - CGBoard.m_fStartY;
 
@@ -235,17 +245,17 @@
 				}
 				else
 				{
-					CGEngine.m_StartSelectPointX = -1000000;
-					CGEngine.m_StartSelectPointY = -1000000;
+					CGEngine.m_StartSelectPointX = NO_POINT;
+					CGEngine.m_StartSelectPointY = NO_POINT;
 				}
 				CGEngine.m_CurrentSelectPointX = CGEngine.m_StartSelectPointX;
 				CGEngine.m_CurrentSelectPointY = CGEngine.m_StartSelectPointY;
 			}
 			else
 			{
-				CGEngine.m_StartSelectPointX = -1000000;
-				CGEngine.m_StartSelectPointY = -1000000;
-
+				// The current point is cleared as well, so a point left by an earlier drag cannot
+				// reach the board on the next release.
+				clearSelectPoints();
 			}
 
 		}
@@ -258,17 +268,21 @@
 			float my = (command.areaY - CGEngineRenderer.m_fScreenOffsetY)
 					/ scale;
 
-			// dx and dy are only printed.
-			float dx = mx - CGEngine.m_fTouchX;
-			float dy = my - CGEngine.m_fTouchY;
-
-			System.out.println("Flick: DX = " + dx + "  DY =" + dy);
+			// dx and dy are only printed, and only when there is an earlier touch point to measure
+			// from; an ended touch sits at NO_POINT.
+			if (CGEngine.m_nTouchActive)
+			{
+				float dx = mx - CGEngine.m_fTouchX;
+				float dy = my - CGEngine.m_fTouchY;
+
+				System.out.println("Flick: DX = " + dx + "  DY =" + dy);
+			}
 
 			CGEngine.m_nTouchActive = true;
 			CGEngine.m_fTouchX = mx;
 			CGEngine.m_fTouchY = my;
 
-			// The sentinel -1000000 fails this test, so a drag that began off the board never
+			// The sentinel NO_POINT fails this test, so a drag that began off the board never
 			// moves the current selection point.
 			if (CGEngine.m_StartSelectPointX > 0
 					&& CGEngine.m_StartSelectPointY > 0)
@@ -283,12 +297,36 @@
 			if (CGEngine.m_Board.IsReady())
 				CGEngine.m_Board.ChangePos();
 
-			CGEngine.m_StartSelectPointX = -1000000;
-			CGEngine.m_StartSelectPointY = -1000000;
-			CGEngine.m_CurrentSelectPointX = -1000000;
-			CGEngine.m_CurrentSelectPointY = -1000000;
-		}
-
+			clearSelectPoints();
+
+			// Lifting the finger ends the touch; without this the engine keeps seeing the last
+			// touch point as held until the next level is loaded.
+			clearTouchState();
+		}
+
+	}
+
+	/**
+	 * Marks the touch as ended and parks its position far off the board, so the engine no longer
+	 * sees a finger that has been lifted.
+	 */
+	private void clearTouchState()
+	{
+		CGEngine.m_nTouchActive = false;
+		CGEngine.m_fTouchX = NO_POINT;
+		CGEngine.m_fTouchY = NO_POINT;
+	}
+
+	/**
+	 * Drops both the start and the current selection point, so no stale point can reach the board
+	 * on a later release.
+	 */
+	private void clearSelectPoints()
+	{
+		CGEngine.m_StartSelectPointX = NO_POINT;
+		CGEngine.m_StartSelectPointY = NO_POINT;
+		CGEngine.m_CurrentSelectPointX = NO_POINT;
+		CGEngine.m_CurrentSelectPointY = NO_POINT;
 	}
 
 	public void processKeyCommand(KeyCommand command)
